Leaving the note editor with the back arrow or the system back key throws away whatever was typed, without any warning. When the text differs from what was loaded, the first back press should warn that the note is unsaved. Only a quick second press should actually leave.

Right now `onBackClick` just calls `finish()`. The system back key probably falls through to the default activity behaviour, which also just finishes. Nothing compares the text in `et_content` with what the screen started from. A half-written new note, or an edit to an existing one, is lost on a single accidental tap. Saving only happens through the top bar's "保存" button, which calls `saveNote`.

I want one path that both back routes share. The top-bar arrow and an `onBackPressed` override will both call a new `confirmLeave` method. The baseline text is `editModel`'s content when a model was loaded, and an empty string otherwise. That covers new notes and any odd `type` value, where `editModel` stays null. A null content on the model also counts as empty.

A new note holding only whitespace counts as clean. `saveNote` would refuse to store it anyway, so warning about it would be pointless. In edit mode, any difference at all counts as a change, whitespace included, because `saveNote` keeps untrimmed text.

I considered popping up a save/discard dialog. The file already has `showTimedTip`, and it already uses it for the blank-content message. A timed tip plus a "press again within a window" check is lighter and matches the existing style. The window is two seconds, kept in a constant. It is probably close to how long the tip stays visible, but I still have to check that.

`lastBackTime` starts at 0, so the first press on a dirty note always shows the tip. `saveNote` still calls `finish()` directly, so saving is not affected. A test that types text into a new note and presses back should find the activity still open. Two presses in quick succession should close it.

Two examples show the change. For a new note with "abc" typed in, one back press finishes the screen today. With the change, the first press shows "内容未保存，再按一次退出" and the screen stays open, and a second press within 2000 ms closes it. For an edit of a note whose content is "hello", left unchanged, a single press closes the screen both before and after the change.

@@ -24,6 +24,8 @@
 
 public class LogActivity extends BaseActivity {
 
+    private static final long BACK_CONFIRM_WINDOW = 2000;
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.content)
@@ -38,9 +40,28 @@
     private int editId;
     private LogModel editModel;
     private String content;
+    private long lastBackTime;
 
     private void onBackClick(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        String current = et_content.getText().toString();
+        String original = editModel != null && editModel.getContent() != null ? editModel.getContent() : "";
+        boolean dirty = !current.equals(original) && !(editModel == null && current.trim().isEmpty());
+        long now = System.currentTimeMillis();
+        if (!dirty || now - lastBackTime < BACK_CONFIRM_WINDOW) {
+            finish();
+        } else {
+            lastBackTime = now;
+            showTimedTip(topbar, "内容未保存，再按一次退出");
+        }
     }
 
     private void onSaveClick(View view) {
